The audio editor's tests let real trimming mistakes through. The saved sound is checked only by its size, so any 35 seconds of the recording would pass, even the wrong ones, and the saved header is never read. The marker checks use only a 90-second sound and look only at the marker that moved. Please have the tests prove that the saved sound holds exactly the chosen seconds, that moving one marker leaves the other alone, and that a sound shorter than 60 seconds stays within its own length, both while trimming and when saved untouched.

The promise of this editor is that the user hears back the seconds they picked. The test that presses done moves the markers to 20 and 55, waits for the activity to finish, and then looks at the saved file only through its length: 44 header bytes plus 35 × 8000 × 2, which is 560,044. That number says how much was kept and nothing about which part was kept.

Take an editor that ignores the start marker and writes seconds 0 to 35. Its file is also 560,044 bytes long, so the present check accepts it. The synthetic sound makes the mistake easy to see once the samples are read: the first sample at second 0 is 0, because the sine starts there, while the sample at second 20, index 160,000, is about 5,360. Comparing content rejects that file within the first sample, where comparing size never can.

So I want the saved data compared with the matching slice of the source. The slice follows from the layout that wav writes: skip 44 bytes, then go 20 × 8000 × 2 = 320,000 bytes into the data, and stop at 55 × 8000 × 2 = 880,000. That is 560,000 bytes, in step with the length already asserted. I keep the length assertion as it stands, since its literal numbers are worked out independently of the new comparison.

For the reference I generate the sound again instead of reading back the file that the editor was given. wav depends only on the length for its samples, so a second file of 90 seconds has the same content, and the comparison does not rest on the editor leaving its input untouched. The cost is one more pass of sine calculations per saved sound, which is acceptable here.

The header deserves a look as well. A file can carry the right samples and still announce the wrong amount of them, for instance if the source's header is copied over unchanged. For the 20 to 55 case the data length at byte 40 has to be 560,000, while the 90-second source says 1,440,000. I also read the rate at byte 24, because a wrong rate plays the part at the wrong speed. I stop at those two fields rather than demanding an identical header, as they are the ones that decide how long and how fast the sound plays.

An exact byte comparison assumes that the editor passes 16-bit samples through without converting them. The existing size check already fixes the output at two bytes per sample and 8000 samples per second, so this is probably so, but it has to be confirmed by running the test. If the editor did rescale the samples, a small tolerance per sample would be the right answer, not a return to checking the size.

The marker test has a similar blind spot. After each of the four moves it asserts only the marker that was moved. When the start is asked to go to 50 and stops at 30, nothing states that the end is still at 60. An editor that pushed the end along to 80 would satisfy that assertion, and the following move to 85 would then hide the shift. Checking both ends after every move closes this, and the expected pairs come straight from the comments already there: 0 and 60, 30 and 60, 30 and 85, 25 and 85.

The other gap is the length of the sound. With 90 seconds the 60-second limit is what stops the end marker, so the sound's own end never comes into play. A 45-second sound reverses that. Its range should open as 0 to 45, and asking for an end at 100 should give 45. Code that knows only the 60-second limit would give 60 there, 15 seconds past the last sample, and no present assertion would notice. Sounds of this size are ordinary input; EditImagesTest makes one of 45 seconds through wav.

The same short sound lets me pin the remaining limits. An end at 10 with the start at 0 would leave too little, so it has to stop at 30, which is the minimum approached from the end marker; the 90-second case approaches it only from the start. With the end back at 45, a start at 40 has to stop at 15. From there a start at −5 has to land on 0, because 45 − 60 is negative and must not become a position. I expect the editor to clamp this way from the rules the current comments describe, though the values for 45 seconds are my inference from those rules.

Confirming without touching a marker is worth its own case. For 45 seconds the saved file should hold the whole sound, with 720,000 bytes of data. This ties the opening range to the saved result and catches an export that assumes 60 seconds and either reads too far or pads the tail. I leave sounds under 30 seconds out: the minimum cannot be met there, and nothing in these tests says what the editor should do, so an assertion would be inventing a rule.

Three small helpers carry the repeated work: one checks both markers, one presses done and hands back the result, and one compares a saved sound with its source. Pressing done now happens in two tests, and keeping the wait for the activity to finish in one place keeps them alike. I considered spelling the byte checks out in each test, but the offsets are the sort of detail that drifts when copied.

The rate and the header size become named values, since the comparison has to use the same ones as the generator. wav keeps its name, parameters and output, so the 45-second song used elsewhere is unaffected. The opening comment should also say that the saved samples are compared, because until now its last sentence describes only moving markers and reading the two positions. Everything needed comes from imports already in use, and no existing expectation is weakened.

@@ -3,7 +3,8 @@
  * 44-byte PCM header followed by 16-bit mono samples at 8000 Hz. open passes that path, the BARS
  * wave type, position 4 and a 600 by 600 photo as JSON. The NATIVE graphics mode makes Robolectric
  * draw real bitmaps, so the wave image can be decoded and measured. The tests move markers through
- * moveMarker and read startSeconds and endSeconds.
+ * moveMarker, read startSeconds and endSeconds, and compare the saved sound with the samples of
+ * the chosen seconds.
  */
 package com.alvalin.instachap.edit
 
@@ -34,9 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AudioEditTest {
     companion object {
+        private const val RATE = 8000
+        private const val HEADER_BYTES = 44
+
         /** A mono 16-bit 8 kHz WAV of the given length whose loudness rises and falls. */
         fun wav(name: String, seconds: Int): File {
-            val rate = 8000
+            val rate = RATE
             // Two bytes per sample. For example, 90 s gives 8000 × 90 × 2 = 1,440,000 bytes.
             val data = ByteBuffer.allocate(rate * seconds * 2).order(ByteOrder.LITTLE_ENDIAN)
             for (i in 0 until rate * seconds) {
@@ -45,13 +49,39 @@
             // RIFF size is 36 plus the data length. The fmt chunk is 16 bytes: format 1 (PCM), 1
             // channel, the rate, rate × 2 bytes per second, block align 2 and 16 bits. The data
             // chunk length follows.
-            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
+            val header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
                 .putInt(36 + data.capacity()).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
                 .putInt(rate).putInt(rate * 2).putShort(2).putShort(16).put("data".toByteArray()).putInt(data.capacity())
             val file = File(app.cacheDir, name)
             file.writeBytes(header.array() + data.array())
             return file
         }
+    }
+
+    /** Checks both markers, since moving one must leave the other where it is. */
+    private fun assertRange(start: Float, end: Float, activity: EditAudioActivity) {
+        assertEquals("start", start, activity.startSeconds)
+        assertEquals("end", end, activity.endSeconds)
+    }
+
+    /** Presses done and returns the result once the editor closes. */
+    private fun confirm(activity: EditAudioActivity): Intent {
+        activity.findViewById<View>(R.id.confirmTextView).performClick()
+        waitFor("result") { activity.isFinishing }
+        return shadowOf(activity).resultIntent
+    }
+
+    /** Checks that [part] holds the samples between [from] and [to] seconds of a [length] s sound. */
+    private fun assertHolds(part: File, length: Int, from: Int, to: Int) {
+        // wav gives the same samples for the same length, so a fresh file serves as the reference.
+        val source = wav("reference.wav", length).readBytes()
+        val expected = source.copyOfRange(HEADER_BYTES + from * RATE * 2, HEADER_BYTES + to * RATE * 2)
+        val saved = part.readBytes()
+        // In the 44-byte header the rate stands at byte 24 and the data length at byte 40.
+        val header = ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(RATE, header.getInt(24))
+        assertEquals(expected.size, header.getInt(40))
+        assertArrayEquals(expected, saved.copyOfRange(HEADER_BYTES, saved.size))
     }
 
     private fun open(seconds: Int): EditAudioActivity {
@@ -62,6 +92,24 @@
             .putExtra("position", 4)
             .putExtra("image", Gson().toJson(image))
         return Robolectric.buildActivity(EditAudioActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun markersStayWithinASoundShorterThanSixtySeconds() {
+        val activity = open(45)
+        // 45 s is under the 60 s limit, so the range starts as the whole sound.
+        assertRange(0f, 45f, activity)
+        // An end at 10 would leave 10 s, under 30, so the end stops at 0 + 30 = 30.
+        activity.moveMarker(false, 10f)
+        assertRange(0f, 30f, activity)
+        // 60 s from the start lies past the sound, so the end stops at 45.
+        activity.moveMarker(false, 100f)
+        assertRange(0f, 45f, activity)
+        // The start goes no later than 45 − 30 = 15 and no earlier than 0.
+        activity.moveMarker(true, 40f)
+        assertRange(15f, 45f, activity)
+        activity.moveMarker(true, -5f)
+        assertRange(0f, 45f, activity)
     }
 
     @Test
@@ -78,16 +126,16 @@
         // An end at 85 with the start at 0 would span 85 s, over the 60 s limit, so the end stays
         // at 60.
         activity.moveMarker(false, 85f)
-        assertEquals(60f, activity.endSeconds)
+        assertRange(0f, 60f, activity)
         // A start at 50 would leave 10 s, under 30, so the start stops at 60 − 30 = 30.
         activity.moveMarker(true, 50f)
-        assertEquals(30f, activity.startSeconds)
+        assertRange(30f, 60f, activity)
         // With the start at 30, an end at 85 spans 55 s, which is allowed.
         activity.moveMarker(false, 85f)
-        assertEquals(85f, activity.endSeconds)
+        assertRange(30f, 85f, activity)
         // A start at 0 would span 85 s, so it clamps to 85 − 60 = 25.
         activity.moveMarker(true, 0f)
-        assertEquals(25f, activity.startSeconds)
+        assertRange(25f, 85f, activity)
     }
 
     @Test
@@ -96,15 +144,22 @@
         // 20 to 55 s keeps 35 s.
         activity.moveMarker(true, 20f)
         activity.moveMarker(false, 55f)
-        activity.findViewById<View>(R.id.confirmTextView).performClick()
-        waitFor("result") { activity.isFinishing }
-        val result = shadowOf(activity).resultIntent
+        val result = confirm(activity)
         assertEquals(4, result.getIntExtra("position", -1))
         val part = File(result.getStringExtra("images_audio_path")!!)
         // 44 header bytes + 35 s × 8000 samples × 2 bytes = 560,044 bytes.
         assertEquals(44L + 35 * 8000 * 2, part.length())
+        // Any 35 s would have that length, so compare with the samples from 20 to 55 s.
+        assertHolds(part, 90, 20, 55)
         val wave = android.graphics.BitmapFactory.decodeFile(result.getStringExtra("axot_path"))
         // The wave image must be as wide as the 600-pixel photo.
         assertEquals(600, wave.width)
     }
+
+    @Test
+    fun doneWithoutMovingAMarkerKeepsAWholeShortSound() {
+        val result = confirm(open(45))
+        // The untouched range of a 45 s sound is all of it.
+        assertHolds(File(result.getStringExtra("images_audio_path")!!), 45, 0, 45)
+    }
 }
